The multi-select field reads three permissions from the server, AllowAddPos, AllowDelPos and AllowMovePos, but nothing on the field acts on them. Anyone who wants to add, delete or reorder positions has to edit the raw list from get_list directly, and the flags are ignored entirely. The field should offer its own way to add, remove (by index, by value, or all checked positions) and move positions. These operations should refuse, and leave the list untouched, whenever the matching permission is off. An index out of range or a null position should also be refused. Screens then cannot break the server's rules.

Today the field holds its positions in `_listElement`, parsed from the PosList element, and three booleans: `canEditPosition` from AllowAddPos, `canDeletePosition` from AllowDelPos and `canMovePosition` from AllowMovePos. Each flag has a getter and a setter, and that is all. No method in the class changes the list. The only way to change it is `get_list()`, whose comment already admits that it hands out the backing list. Whatever a caller does through that list ignores the three flags. The server sends these permissions so that a client can respect them. At the moment each caller has to remember to check the right flag itself, and each has to repeat the index arithmetic.

I want the field to own these operations. Each one except the by-value variants checks its permission first, then checks its arguments, and only then touches the list. When any check fails, the list stays exactly as it was and the caller gets a plain false or 0 back. I considered throwing an exception when a permission is off. The rest of the class avoids that style, though. `getIndexByValue` answers -1 for bad input, and `getSelectCountProduct` quietly skips null entries. A UI that shows or hides buttons from the flags will mostly call these methods only when they are allowed, so a boolean result is enough and needs no try blocks.

Adding comes in two forms. One appends, and the other inserts at an index. The index may run from 0 to the current size inclusive, matching the contract of `ArrayList.add(int, E)`, so inserting at the size appends. The appending form delegates to the inserting form with `_listElement.size()`, so the permission and null checks live in one place. A null position is refused. The list can already contain nulls from parsing, and the lookups skip them, but there is no reason to let new code put more of them in. Adding is gated by `isCanEditPosition()`, because that is the field AllowAddPos maps to, odd as the name is. I keep the name because other code may call the getter and setter.

Removing by index is gated by `isCanDeletePosition()` and needs `0 <= index < size`. I return a boolean rather than the removed element. An entry at a valid index can itself be null, and then a null result would not tell "nothing removed" apart from "removed a null entry".

Moving is the subtler one. `movePosition(fromIndex, toIndex)` requires both indexes to be inside `0..size-1` of the list as it stands. It then removes the element at `fromIndex` and inserts it at `toIndex`. After the removal the list has `size-1` elements, and `add(toIndex, …)` accepts any `toIndex <= size-1`. So every pair that passes the range check is valid, and the element ends up exactly at `toIndex`. Take a list of positions A, B, C and call `movePosition(0, 2)`. Removing index 0 leaves B, C, and adding at 2 gives B, C, A, so A is at index 2 as asked. `movePosition(2, 0)` on A, B, C gives C, A, B. Equal indexes return true without touching anything, because the request is already satisfied. Today none of this exists, and a caller would write the same remove and add pair by hand with no flag check.

For the common up and down buttons I add `movePositionUp` and `movePositionDown`, which call `movePosition` with `index - 1` and `index + 1`. At the edges, moving index 0 up asks for -1, and moving the last index down asks for `size`. Both fail the range check, and the result is false with no change. That is the behaviour a button wants, without a separate bounds check in every screen.

This is a multi-select list, so the most natural bulk action is deleting what the user ticked. `removeCheckedPositions` walks the list from the end towards index 0. Each removal then shifts only elements already visited, and no index is skipped. It removes every non-null entry whose `is_checked()` is true and returns the count. The null test and the checked test are the same ones `getSelectCountProduct` uses, so both methods agree on what counts as selected. A list of A (checked), null, B, C (checked) becomes null, B, and the method returns 2. Right after that, `getSelectCountProduct` gives 0. When deleting is not allowed, the method returns 0 before it looks at the list.

Value-based variants cover callers that identify positions by value rather than by index. `removePositionByValue` and `movePositionByValue` resolve the index through `getIndexByValue`. They therefore inherit its rules: a null or empty value and an unknown value both give -1, and the operation returns false. With duplicate values only the first match is affected. I say that in the comments rather than invent a different rule, since `getIndexByValue` already documents first-match behaviour. After resolving the index, these methods go through the index-based ones, so the permission checks stay in one place.

I do not change `get_list()` itself. Existing code may rely on getting the live list, and wrapping it in an unmodifiable view would break any caller that edits it today. Its comment gains a sentence saying that edits through it bypass the three flags and pointing to the new methods instead. The comment above the AllowAddPos field gets a matching sentence, saying that the flags now gate these operations and that a refused call leaves the list alone. Nothing else needs correcting. `getListCount`, `getSelectCountProduct`, `getIndexByValue`, `getCostTotal` and the pay methods keep their exact behaviour.

The flags are read through their getters on every call, not copied anywhere. A `setCanDeletePosition(true)` therefore takes effect on the very next `removePosition`. This is the same as how `visibleColumns` rebuilds from its string on every call. No new imports are needed. Everything uses `ArrayList` methods on the existing field and methods already defined in the class.

Several things still need checking. The field is parsed by Simple XML with `strict = false`, so I add no new annotated members and no new serialized state. The methods are plain logic on existing fields and do not affect the XML mapping. Nothing the server sends or reads changes.

A test should pin down a few cases. With each flag false, every matching operation returns false or 0 and leaves the list contents and order unchanged. `addPosition` accepts index `size` and rejects `size + 1`, -1 and a null position. `movePosition` on A, B, C gives the two orders worked out above, and the up and down helpers refuse at the ends. `removeCheckedPositions` keeps null entries and unchecked positions in their original relative order and returns the number removed. The by-value methods return false for null, empty and unknown values, and act on the first of two duplicates.

@@ -49,6 +49,8 @@
 
     /**
      * AllowAddPos maps to canEditPosition; a missing element leaves the false default.
+     * The three Allow flags gate addPosition, the remove methods and the move methods; a call
+     * that its flag does not allow leaves the list untouched.
      */
     @Element(name = "AllowAddPos", required = false) private boolean canEditPosition=false;
     @Element(name = "AllowDelPos", required = false) private boolean canDeletePosition=false;
@@ -60,6 +62,8 @@
 
     /**
      * Returns the backing list itself, so a caller's changes alter this field's positions.
+     * Changes made through it bypass the AllowAddPos, AllowDelPos and AllowMovePos flags; use
+     * addPosition, removePosition and movePosition to respect them.
      */
     public ArrayList<MultiSelectPositionStructLIW> get_list() {
         return _listElement;
@@ -126,6 +130,27 @@
         this.canEditPosition = canEditPosition;
     }
 
+    /**
+     * Appends a position to the end of the list when adding is allowed. Returns false and leaves
+     * the list unchanged when adding is not allowed or the position is null.
+     */
+    public boolean addPosition(MultiSelectPositionStructLIW position) {
+        return addPosition(_listElement.size(), position);
+    }
+
+    /**
+     * Inserts a position at the given index when adding is allowed. The index may range from 0
+     * to getListCount() inclusive; the last value appends. Returns false and leaves the list
+     * unchanged when adding is not allowed, the position is null or the index is out of range.
+     */
+    public boolean addPosition(int index, MultiSelectPositionStructLIW position) {
+        if(!isCanEditPosition()) return false;
+        if(position == null) return false;
+        if(index < 0 || index > _listElement.size()) return false;
+        _listElement.add(index, position);
+        return true;
+    }
+
     public boolean isCanDeletePosition() {
         return canDeletePosition;
     }
@@ -134,12 +159,55 @@
         this.canDeletePosition = canDeletePosition;
     }
 
+    /**
+     * Removes the entry at the given index when deleting is allowed, null entries included.
+     * Returns false and leaves the list unchanged when deleting is not allowed or the index lies
+     * outside 0..getListCount()-1.
+     */
+    public boolean removePosition(int index) {
+        if(!isCanDeletePosition()) return false;
+        if(index < 0 || index >= _listElement.size()) return false;
+        _listElement.remove(index);
+        return true;
+    }
+
     public boolean isCanMovePosition() {
         return canMovePosition;
     }
 
     public void setCanMovePosition(boolean canMovePosition) {
         this.canMovePosition = canMovePosition;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one. Both indexes must lie in 0..getListCount()-1. Returns false and leaves the list
+     * unchanged when moving is not allowed or either index is out of range; moving an entry onto
+     * its own index succeeds without changing anything.
+     */
+    public boolean movePosition(int fromIndex, int toIndex) {
+        if(!isCanMovePosition()) return false;
+        int size = _listElement.size();
+        if(fromIndex < 0 || fromIndex >= size) return false;
+        if(toIndex < 0 || toIndex >= size) return false;
+        if(fromIndex == toIndex) return true;
+        MultiSelectPositionStructLIW position = _listElement.remove(fromIndex);
+        _listElement.add(toIndex, position);
+        return true;
+    }
+
+    /**
+     * Swaps the entry at index with the one above it; returns false for index 0.
+     */
+    public boolean movePositionUp(int index) {
+        return movePosition(index, index - 1);
+    }
+
+    /**
+     * Swaps the entry at index with the one below it; returns false for the last index.
+     */
+    public boolean movePositionDown(int index) {
+        return movePosition(index, index + 1);
     }
 
     /**
@@ -165,6 +233,24 @@
     }
 
     /**
+     * Removes every position whose checked flag is set when deleting is allowed and returns how
+     * many were removed. Null entries and unchecked positions stay, in their original order.
+     * Returns 0 without touching the list when deleting is not allowed.
+     */
+    public int removeCheckedPositions(){
+        if(!isCanDeletePosition()) return 0;
+        int removed= 0;
+        for(int i=_listElement.size()-1; i>=0; i--){
+            MultiSelectPositionStructLIW positionStructLIW=_listElement.get(i);
+            if(positionStructLIW != null && positionStructLIW.is_checked()){
+                _listElement.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the index of the first position whose value equals the argument. It returns -1 for a
      * null or empty argument or when nothing matches. With duplicate values, only the first index
      * is returned.
@@ -178,6 +264,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the first position whose value equals the argument, following getIndexByValue.
+     * Returns false when deleting is not allowed, the value is null or empty, or nothing matches.
+     */
+    public boolean removePositionByValue(String value){
+        int index= getIndexByValue(value);
+        if(index < 0) return false;
+        return removePosition(index);
+    }
+
+    /**
+     * Moves the first position whose value equals the argument to toIndex, following
+     * getIndexByValue and movePosition. Returns false when moving is not allowed, the value is
+     * null, empty or unknown, or toIndex is out of range.
+     */
+    public boolean movePositionByValue(String value, int toIndex){
+        int index= getIndexByValue(value);
+        if(index < 0) return false;
+        return movePosition(index, toIndex);
     }
 
 
